A gem history row whose type is not one of the known ones is displayed misleadingly. It never gets a label of its own, so a recycled row still shows the previous item's label, such as "Daily Check-in". Its amount is also always shown as a green credit with a plus sign, although nothing is known about its direction. Such rows should read "Other" and show the amount with no plus sign, in the amount view's normal layout color. This matters because users read this list as an account of their gems. Known types must look exactly as they do now.

The `when` in `bindItem` has one branch per known type, and each of them writes `binding.type.text` directly. The `else` branch does not: all it does is set `plus` to "+". For a type without its own branch, nothing touches the label view, and the row shows whatever text that view already holds.

In a `RecyclerView` that leftover text is usually another item's label. The adapter creates a `GemHistoryViewHolder` and later casts existing holders back to it for binding, which is the normal recycling path. Whether a wrong label appears therefore depends on scroll position. A freshly created row shows whatever the layout supplies, while a reused one shows a plausible but false label.

The amount has a related problem. `color` starts out green and the `else` branch leaves it alone, so an unknown type is presented as a credit. The row has no basis for that, because redemption and expiration show that some types take gems away. A new type of that kind would appear as income until this screen learned about it.

Take a holder that last showed a daily check-in and is now bound to an item of an unknown type with a delta of 50. Today the label still reads "Daily Check-in" and the amount is "+" followed directly by the formatted 50, in green. With the new code the label reads "Other" and the amount is a single space followed by the formatted 50, in the color the layout gives that view. If the same holder is then bound to a redemption, it reads "Redeem" in red with a leading space, as it does now.

Negative deltas are another reason to drop the plus sign. If `amountInToken` can be negative and `AmountFormatter` keeps the minus sign, which is probably so but still has to be checked, an unknown debit of 20 currently comes out with a plus directly in front of a minus. With the space prefix, whatever sign the formatter produces stands alone. I don't want to branch on the delta's sign in this class, because the prefix and color are chosen by type everywhere else in this `when`, and a second rule just for unknown types would be harder to follow.

The smallest repair would be to write a label in the `else` branch and stop there. That fixes today's case but keeps the cause, which is that a branch can forget the label and still compile. Instead I declare `label`, `color` and `plus` as `val`s without initial values and let every branch assign all three. Since they are read after the `when`, Kotlin's definite assignment check refuses to compile a branch that misses one. The label is then written to the view in a single place, right before the amount.

Giving `label` a default next to the existing defaults for `plus` and `color` would also clear the stale text. However, a future branch that forgot its label would then silently show the fallback, and one that forgot its color would silently turn green. Dropping the defaults means redemption and expiration have to state their single-space prefix themselves. That is one extra line in each of those two branches, and it makes their lack of a plus sign explicit where it is decided.

The neutral color needs a source. Green and red both carry a meaning here, and I don't want to assume that some other color resource exists. The amount view already has a color from its layout, so I read `currentTextColor` once, in a property initialized when the holder is constructed. The timing matters: after the first bind, `setAmountText` has overwritten the view's color, and reading it then would return the previous row's green or red. That would bring back the same recycling problem in a different view.

For the known types, the label strings, the colors and the "+ " prefix keep their values; only the moment at which the label reaches the view changes. The write still happens inside the same synchronous `bindItem` call, so no frame can be drawn between the choice and the write. The label "Other" is a hardcoded English string, which matches how the other labels in this `when` are written. The comments that describe the old defaults and the order of the writes also need to be corrected, because they would otherwise be false.

A test should reuse one holder, since a fresh one can hide the bug. It should bind a daily check-in, then an item with an unknown type, and expect "Other", no plus sign and the color the amount view had before the first bind. Repeating this with a redemption as the first item checks that red does not leak through either. Binding a known type after the unknown one should give that type's own label, prefix and color.

One more test should cover every known type and pin its label, prefix and color, because each of those branches is touched. Redemption and expiration deserve the most attention, as their leading space used to come from the default and now comes from the branch itself. Beyond that, callers of `bind` have nothing to adapt: its signature stays the same, and the only visible difference is in rows of unknown type.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of gem history: a label chosen from the item's type, a signed and colored
  * amount, and a time relative to now. bind forwards to bindItem, which picks the label, color and
- * sign prefix in a single when before writing the amount and time.
+ * sign prefix in a single when and only then writes the label, amount and time. A type that the
+ * when does not know gets a neutral row: a generic label, no plus sign and the layout's color.
  */
 package quanevia.sdk.adapter2
 
@@ -20,6 +21,13 @@
     private lateinit var item: GemHistoryItem
 
     /**
+     * The amount color that comes from the layout. It is read at construction, before any bind
+     * overwrites it, and is used for items whose type does not tell whether gems were gained or
+     * lost.
+     */
+    private val defaultAmountColor = binding.gemsAmount.currentTextColor
+
+    /**
      * Text and color are always set together, so a recycled row never keeps the previous item's
      * color.
      */
@@ -30,59 +38,69 @@
 
     private fun bindItem(item: GemHistoryItem, position: Int) {
         this.item = item
-        // Defaults are a single-space prefix and green. Credit types replace the prefix with "+ ".
-        // Redemption and expiration keep the space and switch to red, so those rows show no plus
-        // sign.
-        var plus = " "
-        var color = itemView.resources.getColor(R.color.color_green)
+        // There are no defaults on purpose: every branch has to assign all three values or the code
+        // does not compile, so a recycled row never keeps the previous item's label. Credit types
+        // use "+ " and green. Redemption and expiration use a single space and red, so those rows
+        // show no plus sign.
+        val label: String
+        val plus: String
+        val color: Int
         when (item.type) {
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_DAILY_CHECK_IN -> {
-                binding.type.text = "Daily Check-in"
+                label = "Daily Check-in"
                 color = itemView.resources.getColor(R.color.color_green)
                 plus = "+ "
             }
 
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_REDEMPTION -> {
-                binding.type.text = "Redeem"
+                label = "Redeem"
                 color = itemView.resources.getColor(R.color.color_red)
+                plus = " "
             }
 
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_FREE_LOOT_BOX -> {
-                binding.type.text = "Free Loot Box"
+                label = "Free Loot Box"
                 color = itemView.resources.getColor(R.color.color_green)
                 plus = "+ "
             }
 
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_TRAINING_CAMP -> {
-                binding.type.text = "Training Camp Reward"
+                label = "Training Camp Reward"
                 color = itemView.resources.getColor(R.color.color_green)
                 plus = "+ "
             }
 
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_MATCH -> {
-                binding.type.text = "Head-to-head Match"
+                label = "Head-to-head Match"
                 color = itemView.resources.getColor(R.color.color_green)
                 plus = "+ "
             }
 
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_EXPIRATION -> {
-                binding.type.text = "Gems Expire"
+                label = "Gems Expire"
                 color = itemView.resources.getColor(R.color.color_red)
+                plus = " "
             }
 
             sdk.GemHistoryItemType.GEM_HISTORY_ITEM_TYPE_TOURNAMENT -> {
-                binding.type.text = "Tournament"
+                label = "Tournament"
                 color = itemView.resources.getColor(R.color.color_green)
                 plus = "+ "
             }
 
             else -> {
-                plus = "+"
+                // The direction of an unknown type is unknown too, so the row must not look like a
+                // credit or a debit.
+                label = "Other"
+                color = defaultAmountColor
+                plus = " "
             }
         }
 
+        binding.type.text = label
         // Example: a check-in with a delta of 50 shows "+ " before the formatted 50 in green. An
-        // expiration of 20 shows " " before the formatted 20 in red.
+        // expiration of 20 shows " " before the formatted 20 in red. An unknown type with a delta
+        // of 50 shows " " before the formatted 50 in the layout's color.
         setAmountText(
             plus + AmountFormatter.formatDisplayValue(
                 item.gemAmountDelta.amountInToken,
